The game can say how much one achievement still needs for its next rank, but it has no way to say which item-count achievement the player is closest to advancing. Anyone wanting a "place two more to rank up" hint has to ask type by type, and an answer of 0 may mean finished, unreachable or already met. We want a read-only question that names the item-count achievement needing the fewest further items, with ties going to the lower type and an empty answer when nothing is left to work towards. Ranks, rewards, dialogs, events and existing results must stay as they are.

The need is a question about all item-count achievements at once: of those the player can still advance, which takes the fewest further items? The present code answers a narrower one. valueIncreaseNeededForType takes a single type, finds the threshold of the rank above the current one and subtracts the current value. Nothing compares those distances across types.

A caller could try to build the comparison out of that method, but its answer of 0 gets in the way. Its own comment gives three meanings for 0: there is no next rank, the threshold is zero or less, or the threshold is already met. Somebody who takes the smallest number over all types therefore picks a finished achievement as soon as one exists. They would have to know to throw zeros away, and that knowledge belongs next to the rank rules.

There is also a cost. valueIncreaseNeededForType goes through currentValueForType, and for item counts that means the default branch, which asks BoardManager for itemCountByCategory on every call. With a dozen such achievements, a comparison outside the class requests the same board counts a dozen times. I assume each request walks the board, which is probably true but still has to be checked. Either way, one set of counts is enough for the whole comparison.

The obstacle to reading the counts once is that the summing is not available separately. The same nested walk over categories and subcategories, with the same isItemCounted test, sits in increaseItemCountRankIfNeeded and again in the default branch of currentValueForType. A third walk would be the quickest route, but then three places have to agree on what counts towards an achievement. A hint that disagrees with the code that actually raises the rank is worse than no hint.

So I give the summing one home, itemCountForAchievement, which takes the achievement and counts that have already been read. It has to be static, because increaseItemCountRankIfNeeded is static. The existing places keep their own decision about when to read the board: the rank check hands over the counts it already holds, and the default branch fetches them after looking up the achievement, in the order it does today. The result is the same sum in both.

The second shared piece is the threshold lookup. valueIncreaseNeededForType asks for the AchievementRank, returns 0 if it is null and otherwise reads threshold. I need the same step, and I also need to recognise "nothing to aim for". A small thresholdForRank that gives 0 for a missing rank fits, since the check that follows already treats anything not above zero as unreachable. For a missing rank the old method then falls through to its final answer of 0 without asking for the current value, so its result and its avoidance of a needless board read both hold.

The new question itself is closestItemCountAchievement. I make it an instance method because it is about the ranks this object holds, so it calls its own rankForType. It returns the Achievement and not a bare number: null is a clear way to say there is no candidate, whereas an int would need a reserved type. A caller that wants the distance can pass the achievement's type to valueIncreaseNeededForType, at the price of one more read of the counts.

I considered teaching increaseItemCountRankIfNeeded to remember the closest achievement while it loops, as it already has the counts there. That ties a harmless question to a method that raises ranks, and a screen wanting a hint must not trigger rewards or dialogs. Board code also already calls it with both flags true, and I want that call to behave exactly as it does now. Changing what valueIncreaseNeededForType returns for finished types, say to -1, is no better, because anyone relying on 0 would be surprised.

Take a board with counts {3: {1: 5, 2: 3}}. Achievement type 101 counts every subcategory of category 3 and its next threshold is 10; type 102 counts only subcategory 2 and its next threshold is 4. Today currentValueForType gives 8 and 3, and valueIncreaseNeededForType gives 2 and 1, from two separate requests for the counts and with the comparison left to the caller. With the new method the counts are requested once, the distances come out as 2 and 1, and the achievement of type 102 is returned. The two older methods still give 8, 3, 2 and 1.

Now add type 103, whose ranks are all held. Today valueIncreaseNeededForType(103) gives 0, so a plain minimum over the three picks 103, the one achievement that cannot advance. Under the new lines its threshold lookup gives 0, it is passed over before anything is counted for it, and the answer remains 102. If 103 is the only item-count achievement, the answer is null.

Two cases need a deliberate choice. The first is an achievement with no counted items yet. The rank check only acts when itemCount is above zero, but for a hint an untouched achievement is a perfectly good goal: a new player who needs one item for a first rank should hear about it. So a count of zero stays in the running. The second is a threshold that is already met while the rank has not been raised. Telling the player to place zero or fewer items makes no sense, and the next rank check probably settles it, so that one is skipped.

Ties need a rule as well. I walk achievements.values(), and whether that collection has a dependable order depends on the kind of map behind it, which I do not want to rely on. A hint that flips between two equally close goals would look broken, so equal distances go to the lower type. If the achievements map is null, the answer is null, which matches how little there is to say before that data exists.

Closeness is measured in items and not as a share of the threshold. Being at 90 of 100 is a larger fraction than 3 of 5, but it takes ten more items against two, and the hint is about what the player has to do next. Since the distance is a plain subtraction, it also agrees with what valueIncreaseNeededForType reports for the same type, as long as the object asked is the one held in GameContext.

A test should pin the selection: the smaller distance wins, a finished achievement is ignored, a met threshold is ignored, an empty board still yields the lowest first threshold, equal distances give the lower type whatever the iteration order, and no candidates gives null. It should also confirm that asking leaves rankForType unchanged and adds no change event. For the shared pieces, it is worth checking that currentValueForType still sums only the subcategories that isItemCounted accepts, and that valueIncreaseNeededForType still gives 0 when there is no next rank.

@@ -4,6 +4,8 @@
  * counts summed by category and subcategory. A rise can pay rewards, show an unlock dialog, copy
  * the rank into userInfo.achievementRanks and, for item-count achievements, record a change event.
  * checkForServerUpdate works the other way, adopting higher ranks found in userInfo.
+ * closestItemCountAchievement only reads: it picks the item-count achievement that needs the fewest
+ * further items for its next rank.
  */
 package com.belratix.dolphin.model;
 
@@ -101,25 +103,7 @@
       if(!ach.isItemCountAchievement()) {
         continue;
       }
-      int itemCount = 0;
-
-      Set<Integer> categories = itemCountByCategory.keySet();
-      Iterator<Integer> catItr = categories.iterator();
-
-      // foreach category
-      while(catItr.hasNext()) {
-        int categoryId = catItr.next();
-        HashMap<Integer, Integer> countBySubcategory = itemCountByCategory.get(categoryId);
-        Set<Integer> subcategories = countBySubcategory.keySet();
-        Iterator<Integer> subcategoryItr = subcategories.iterator();
-        //foreach subcategory
-        while(subcategoryItr.hasNext()) {
-          int subcategoryId = subcategoryItr.next();
-          if(ach.isItemCounted(categoryId, subcategoryId)) {
-            itemCount += countBySubcategory.get(subcategoryId);
-          }
-        }
-      }
+      int itemCount = itemCountForAchievement(ach, itemCountByCategory);
 
       // Achievements with no counted items are skipped, so their rank is not checked here.
       if(itemCount > 0) {
@@ -148,6 +132,50 @@
       e.newRanks = totalRanks;
       gc.addChangeEvent(e);
     }
+  }
+
+  /**
+   * Returns the item-count achievement that needs the fewest further items to reach its next rank,
+   * or null when none has a reachable next rank. Equal needs go to the lower type. For example,
+   * with 8 items towards a threshold of 10 and 3 items towards a threshold of 4, the second one is
+   * returned.
+   */
+  public Achievement closestItemCountAchievement() {
+    if (GameContext.instance().achievements == null) {
+      return null;
+    }
+
+    // The board is read once and shared by all achievements.
+    HashMap<Integer, HashMap<Integer, Integer>> itemCountByCategory = BoardManager.instance().itemCountByCategory();
+    Achievement closest = null;
+    int closestNeeded = 0;
+    Collection<Achievement> achCollection = GameContext.instance().achievements.values();
+    Iterator<Achievement> itr = achCollection.iterator();
+
+    while(itr.hasNext()) {
+      Achievement ach = itr.next();
+      if(!ach.isItemCountAchievement()) {
+        continue;
+      }
+      int toThreshold = thresholdForRank(ach, rankForType(ach.type())+1);
+      if(toThreshold <= 0) {
+        continue;
+      }
+      // An achievement with no counted items yet is still a goal, but one whose threshold is
+      // already met only waits for the next rank check.
+      int needed = toThreshold - itemCountForAchievement(ach, itemCountByCategory);
+      if(needed <= 0) {
+        continue;
+      }
+      boolean isCloser = closest == null || needed < closestNeeded;
+      boolean winsTie = closest != null && needed == closestNeeded && ach.type() < closest.type();
+      if(isCloser || winsTie) {
+        closest = ach;
+        closestNeeded = needed;
+      }
+    }
+
+    return closest;
   }
 
   /**
@@ -230,6 +258,33 @@
     }
   }
 
+  /**
+   * Sums the given board counts over every category and subcategory that the achievement counts.
+   */
+  private static int itemCountForAchievement(Achievement ach, HashMap<Integer, HashMap<Integer, Integer>> itemCountByCategory) {
+    int itemCount = 0;
+
+    Set<Integer> categories = itemCountByCategory.keySet();
+    Iterator<Integer> catItr = categories.iterator();
+
+    // foreach category
+    while(catItr.hasNext()) {
+      int categoryId = catItr.next();
+      HashMap<Integer, Integer> countBySubcategory = itemCountByCategory.get(categoryId);
+      Set<Integer> subcategories = countBySubcategory.keySet();
+      Iterator<Integer> subcategoryItr = subcategories.iterator();
+      //foreach subcategory
+      while(subcategoryItr.hasNext()) {
+        int subcategoryId = subcategoryItr.next();
+        if(ach.isItemCounted(categoryId, subcategoryId)) {
+          itemCount += countBySubcategory.get(subcategoryId);
+        }
+      }
+    }
+
+    return itemCount;
+  }
+
   public int currentValueForType(int achType) {
     int heldValue = 0;
     // Fixed type numbers read lifetime counters from userInfo, and every other type is counted
@@ -265,28 +320,7 @@
       {
         // Mostly item count achievements
         Achievement ach = Achievement.achievementForType(achType);
-        // Uses the same category and subcategory summing as increaseItemCountRankIfNeeded.
-        HashMap <Integer, HashMap<Integer, Integer>> behc = BoardManager.instance().itemCountByCategory();
-        int itemCount = 0;
-
-        Set<Integer> categories = behc.keySet();
-        Iterator<Integer> catItr = categories.iterator();
-
-        // foreach category
-        while(catItr.hasNext()) {
-          int categoryId = catItr.next();
-          HashMap<Integer, Integer> countBySubcategory = behc.get(categoryId);
-          Set<Integer> subcategories = countBySubcategory.keySet();
-          Iterator<Integer> subcategoryItr = subcategories.iterator();
-          //foreach subcategory
-          while(subcategoryItr.hasNext()) {
-            int subcategoryId = subcategoryItr.next();
-            if(ach.isItemCounted(categoryId, subcategoryId)) {
-              itemCount += countBySubcategory.get(subcategoryId);
-            }
-          }
-        }
-        heldValue = itemCount;
+        heldValue = itemCountForAchievement(ach, BoardManager.instance().itemCountByCategory());
       }
       break;
     }
@@ -294,6 +328,17 @@
     return heldValue;
   }
               
+  /**
+   * Returns the threshold of the given rank, or 0 when the achievement has no such rank.
+   */
+  private static int thresholdForRank(Achievement achievement, int rank) {
+    AchievementRank ar = achievement.achievementRank(rank);
+    if (null == ar) {
+      return 0;
+    }
+    return ar.threshold;
+  }
+
   /**
    * Returns how far the value must still grow to reach the next rank's threshold. It returns 0
    * when there is no next rank, when the threshold is zero or less, or when the threshold is
@@ -303,11 +348,7 @@
     UserAchievement decorator = GameContext.instance().userAchievements;
     int toRank = decorator.rankForType(achType)+1;
     Achievement achievement = Achievement.achievementForType(achType);
-    AchievementRank ar = achievement.achievementRank(toRank);
-    if (null == ar) {
-      return 0;
-    }
-    int toThreshold = ar.threshold;
+    int toThreshold = thresholdForRank(achievement, toRank);
     if(toThreshold > 0) {
       int waterings = currentValueForType(achType);
       int nextThreshold = toThreshold - waterings;
